The hour picker in the agenda date/time screen only knows its selection through taps. The screen can be told when an hour is tapped, but it cannot ask the list which hour is selected now. It also cannot put a check mark on an hour itself, for example to restore an earlier choice after the hours are reloaded for a day. It cannot clear the choice without reloading the list either.

The picker should let the screen read the selected hour, select an hour by its text, and clear the selection. None of these should count as a tap. Loading hours must keep working as it does today.

The adapter keeps its whole notion of choice in one private int, `selection`. It is -1 when nothing is chosen and otherwise an index into `hours`. It changes in only two ways. `setHours` resets it to -1 and redraws. The click listener inside `buildLayout` flips it between -1 and the tapped position, reports `(hour, selected)` to `onHourSelectedListener`, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read the field or write it.

That is the gap. The hosting activity builds the adapter with a listener and calls `setHours(slots)` when slots arrive, or `setHours(new ArrayList<>())` to empty the list. So the selection is always lost on reload. The comment in `setHours` explains why: an old index would point at a different hour in the new list. That reasoning is sound, but it leaves the screen no way to say "the user had picked 10:00, keep it picked if 10:00 is still offered". The screen also cannot ask what is selected at the moment it needs the value. It has to mirror every listener call in a field of its own and keep that mirror in step with the adapter's resets.

I want three small public operations. The first returns the selected hour string, or null when nothing is selected. The second selects a row by its hour text. The third clears the selection. Selecting by text rather than by index is the important choice. An index is exactly what `setHours` says becomes meaningless across lists. The hour string is what the screen already has, because the listener hands it out. So a caller can keep the string from the listener, call `setHours` with the new slots, and then call the select method with that string. It works whether the hour moved, stayed put, or vanished.

I also considered changing `setHours` itself, either so it keeps the selection when the same hour is present or through an extra flag. I reject the silent version. Today both calls to `setHours` get a cleared selection, and the comment documents that, so the behaviour has to stay. An overloaded `setHours` with a keep flag would be compatible. But it only covers the reload case, not restoring a choice that came from somewhere else or reading the current value. Separate methods cover all three needs, and `setHours` stays exactly as it is.

Selecting by text uses `hours.indexOf(hour)`. It returns -1 when the hour is not in the list, and -1 is already the "nothing selected" value. So an unknown hour clears the selection naturally, with no special branch. A null hour is treated the same way, but I check it before calling `indexOf`. A list could in principle hold a null entry, and "select null" should mean "select nothing", not "select that row". If the same hour text appears twice, `indexOf` picks the first occurrence. That is the only sensible reading when the caller identifies a row by text alone.

Since -1 now plays a named role in several places, I introduce a private constant `NO_SELECTION` with that value. I use it for the field's initial value, the reset in `setHours`, and the un-select branch of the click listener. The value stays -1. The header comment, which says the field holds -1 for none, and the worked example in the click listener, which says tapping the selected row sets it to -1, both remain true. The constant is private, so no caller depends on it.

A programmatic selection must not call `onHourSelectedListener`. The listener is documented as reporting taps. If setting the hour from code fired it, a screen that restores a choice inside its own reaction to new data could loop back into its selection handling, or record the restore as a fresh user choice. I say this in the method's comment so callers know to update their own state directly.

For redrawing I follow the file's existing habit and call `notifyDataSetChanged()`. The click listener already does this, with a comment explaining that the previously selected row must hide its icon too. The same is true here. One cheap refinement: if the computed index equals the current `selection`, nothing visible changes, so I return early and skip the redraw. The clear method just delegates to the select method with null, so both paths share the same early return and redraw.

Reading the selection must not throw. `selection` is only ever set to -1, to a bound position, or to an `indexOf` result, so it should always be a valid index or -1. But `setHours` stores the caller's list by reference, and the caller might shrink that list later without telling the adapter. So the getter returns null unless `selection` is at least 0 and below `hours.size()`. It is a cheap check and it keeps the getter total.

Here is a concrete case. The hours are "09:00", "09:30" and "10:00", and the user has tapped "10:00". Under the present code `selection` is 2. The listener has received ("10:00", true), and the screen has no way to read that 2 back. After `setHours` with "10:00" and "10:30", `selection` is -1 and no icon shows. With the new methods, the getter returns "10:00" before the reload. After the reload, selecting "10:00" sets `selection` to 0 and redraws, so the first row shows its icon and the listener is not called. If the new list were only "10:30", the same call would compute -1, match the current -1, and return without redrawing. The getter would then return null.

Tapping is unchanged. With `selection` at 0, tapping row 0 still sets it to `NO_SELECTION`, reports (hour, false) because -1 is not 0, and redraws. Tapping another row still selects it and reports true. The two existing `setHours` calls in the activity compile and behave exactly as before.

A test should pin down several things. The getter returns null on a fresh adapter and after `setHours`. Selecting a present hour makes the getter return it, and selecting an absent hour or null makes it return null. The listener is never called by the select or clear methods. A later tap on a row selected from code reports false, because it toggles that row off. I also mend the file header so it mentions the new ways the selection can change, and extend the `setHours` comment to point callers at restoring a choice by hour.

@@ -4,6 +4,9 @@
  * selected index or -1 for none. setHours swaps in a new list, clears the selection and redraws.
  * Each tap reports the hour and whether it is now selected, then redraws every row so that only
  * the selected row shows its icon.
+ * Callers can also read the selected hour, select a row by its hour text (for example to restore a
+ * choice after setHours) or clear the selection; these changes redraw the list but are not reported
+ * to the listener, since they do not come from a tap.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -28,9 +31,13 @@
     private List<String> hours;
     private OnHourSelectedListener onHourSelectedListener;
     /**
-     * -1 means no row is selected; otherwise this is an index into hours.
+     * Value of selection when no row is selected.
      */
-    private int selection = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected; otherwise this is an index into hours.
+     */
+    private int selection = NO_SELECTION;
 
     public AgendaDateTimePickerHoursAdapter(MyCityActivity _myCityActivity, OnHourSelectedListener _onHourSelectedListener) {
         super();
@@ -58,10 +65,41 @@
 
     public void setHours(List<String> hourStrings) {
         // The selection is cleared because an old index would point at a different hour in the new
-        // list.
-        this.selection = -1;
+        // list. Callers that want to keep a choice can restore it by hour with setSelectedHour.
+        this.selection = NO_SELECTION;
         hours = hourStrings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour shown by the selected row, or null when no row is selected.
+     */
+    public String getSelectedHour() {
+        if (selection < 0 || selection >= hours.size())
+            return null;
+        return hours.get(selection);
+    }
+
+    /**
+     * Selects the first row showing the given hour, for example to restore an earlier choice after
+     * setHours. A null hour, or one that is not in the current list, clears the selection. The
+     * listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedHour(String hour) {
+        // indexOf gives -1 for a missing hour, which is the same value as NO_SELECTION.
+        int index = hour == null ? NO_SELECTION : hours.indexOf(hour);
+        if (index == selection)
+            return;
+        selection = index;
+        // The whole list is redrawn because the previously selected row must also hide its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedHour(null);
     }
 
     @Override
@@ -104,7 +142,7 @@
                     // Worked example: with selection at 2, tapping row 2 sets it to -1 and reports
                     // (hour, false). Tapping row 4 instead sets it to 4 and reports (hour, true).
                     if (selection == position)
-                        selection = -1;
+                        selection = NO_SELECTION;
                     else
                         selection = position;
 
